Every goods page sends its first request as soon as it is set up, even when the user has not swiped to it. In the pager this can cost a network call, with a spinner running, for a category nobody opens. Let whoever creates a page choose to have it wait, so that its first load starts only when the page is actually shown to the user. If the sort direction is flipped while a page is still waiting, it should stay quiet and use the new direction once it loads. Pages created as today must behave exactly as today.

At present initData does two things without asking whether anybody is looking. It switches the SwipeRefreshLayout spinner on near the top, and its last statement is request(1, goodsAdapter). So setting up a page and loading it are one step, and the only inputs that newInstance accepts are the category index and the sort direction.

That is wasteful for the place where these fragments live. The pager adapter holds three of them, made with newInstance(0, false), newInstance(1, false) and newInstance(2). A pager normally prepares the neighbour of the current page in advance, so opening the first category probably also fetches the second, whether or not the user ever swipes there.

What I want is an opt-in at creation time. A third parameter on newInstance, lazy, defaulting to false, fits the way index and isAsc already work: it goes into the arguments Bundle under its own key and initData reads it back. Because the default comes last, the three existing calls keep compiling and keep their meaning. A fragment started elsewhere with a hand-made bundle has no such key, and getBoolean then answers false, which is the present behaviour.

The signal for being shown is the user-visible hint of the support library's Fragment. The pager adapters of that library set it to false for prepared pages and to true for the current one, and a fragment that sits in no pager keeps the default of true. That default matters: a lazy page opened on its own screen finds the hint already true in initData and loads at once instead of waiting for a call that never comes.

I could instead turn the wait on for every page. That would be simpler, but it changes when existing pages load, and some users of the pager may like having the neighbour ready before the swipe. Leaving the choice to the creator keeps today's timing for everybody who does not ask. Another way is to postpone the whole of initData, but then the layout manager, the adapter and the listeners would be missing on a prepared page, and toggleAscMode, which needs the adapter, would fail there. Only the load itself should wait.

To remember that a load is still due, I keep the GoodsListAdapter that it should fill in a nullable field, pendingAdapter. One field answers both questions, whether something is owed and where it goes, so there is no separate boolean that could disagree with it. The spinner and the page 1 request move together into a private startFirstLoad, which clears the field first. Both initData and setUserVisibleHint go through it, so the two routes cannot drift apart, and a waiting page does not show a spinner for a request that has not been sent.

Take newInstance(1, false) prepared while page 0 is current. Today initData sets isRefreshing to true and calls request with page 1 straight away. Under the new lines lazy is absent from the call, so it is false, the condition in initData fails, and startFirstLoad does the same two things. The spinner comes on a little later within the same method, after the listeners are set, which should make no difference to the user.

Now take newInstance(2, lazy = true), prepared while the user is on another page. With the parameters available today the nearest call is newInstance(2), which turns the spinner on and requests page 1 immediately. With the new option the hint is false in initData, so pendingAdapter receives the adapter and nothing is sent. When the user arrives, setUserVisibleHint(true) finds the field set, startFirstLoad empties it, and one request for page 1 goes out with index 2 and isAsc true. Leaving and coming back sends nothing more, because the field is null by then.

The order of calls needs care, since the hint can change when there is no view. If a waiting page loses its view and the user then jumps to it, the hint probably turns true before the new view is built. Calling startFirstLoad at that moment would hit view!! on null. So setUserVisibleHint returns early without a view, and I rely on initData running again for the new view, where the hint is already true and the load starts directly. That relies on how AppFragment calls initData, which still has to be checked, though the first view already needs it to run after the view exists. A stale adapter left in the field does no harm, as both branches in initData replace or clear it.

toggleAscMode is the other way into page 1. If it kept calling request unconditionally, flipping the direction on a hidden waiting page would send exactly the request the option is meant to avoid, and the page would load a second time when shown. So while pendingAdapter is set, it only stores the flipped direction and returns it. Nothing is lost, because the direction lives in the arguments and is read when the request is made. For a page that owes nothing the call to request stays as it is.

A first load that fails is not owed again. An eager page does not retry its first load by itself today, and the user can pull to refresh, so I see no reason for the lazy one to act differently. A few comments also stop being true and have to follow: the header that says the load happens once at start, the remark that the first request is at the end of initData, the description of toggleAscMode, and the note on which methods read the argument keys.

Tests should pin the count and the timing of calls to the presenter. A default page with the hint false must request page 1 during initData. A lazy page with the hint false must request nothing and keep its spinner off, then send exactly one request on the first true hint and none on later ones. A lazy page whose hint is already true must load during initData. Finally, a waiting page created with isAsc true and toggled once must return false, stay silent, and then ask for page 1 with false when it is shown.

@@ -2,8 +2,10 @@
  * One page of sorted goods in the refund-area pager. Its arguments hold a category index and a
  * sort direction. request sends both, plus a page number, to ShopPresenter.loadSortedGoods; page 1
  * clears the list first, and later pages append. initData builds a DelegateAdapter holding a
- * single GoodsListAdapter, then calls request from pull-to-refresh, from load-more and once at
- * start. toggleAscMode flips the stored direction and reloads from page 1.
+ * single GoodsListAdapter, then calls request from pull-to-refresh, from load-more and once for
+ * the first load. That load runs at start or, if the arguments also set lazy, when the user first
+ * sees the page. toggleAscMode flips the stored direction and reloads from page 1, unless the
+ * first load is still to come.
  */
 package cn.talnotix.renrenli.home.coin
 
@@ -27,6 +29,12 @@
 class GoodsFragment : AppFragment() {
 
     /**
+     * The adapter that a lazy page still has to fill with its first load. It is set by initData
+     * while the page is out of sight, and is null when no first load is owed.
+     */
+    private var pendingAdapter: GoodsListAdapter? = null
+
+    /**
      * Index and direction are read from arguments on every call, so a flip made by toggleAscMode
      * applies to the next request. On failure, a toast is shown and the list and spinner states
      * are reset.
@@ -89,8 +97,41 @@
     override fun getLayoutId() = R.layout.shop_sort
 
     /**
+     * The pager calls this as pages come and go. The first call with true starts the load that
+     * initData postponed for a lazy page; when no load is owed, only the hint is stored.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+
+        super.setUserVisibleHint(isVisibleToUser)
+
+        // Without a view there is nothing to fill yet. initData checks the hint again when the
+        // next view is set up.
+        if (!isVisibleToUser || null == view) {
+
+            return
+        }
+
+        val adapter = pendingAdapter ?: return
+
+        startFirstLoad(adapter)
+    }
+
+    /**
+     * Loads page 1 with the spinner on. Needs the view to exist.
+     */
+    private fun startFirstLoad(adapter: GoodsListAdapter) {
+
+        pendingAdapter = null
+
+        // The spinner is turned on by hand for the first load; request only ever turns it off.
+        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = true
+
+        request(1, adapter)
+    }
+
+    /**
      * Needs the view to exist. If the stored direction is true, it stores false, reloads page 1
-     * and returns false.
+     * and returns false. A lazy page that still waits for its first load does not reload here.
      */
     fun toggleAscMode(): Boolean {
 
@@ -106,18 +147,20 @@
 
         val goodsAdapter: GoodsListAdapter = adapter.findAdapterByIndex(0) as GoodsListAdapter
 
-        request(1, goodsAdapter )
+        // A waiting page stays quiet: its first load will read the new direction anyway.
+        if (null == pendingAdapter) {
+
+            request(1, goodsAdapter )
+        }
 
         return !isAscMode
     }
 
     override fun initData(savedInstanceState: Bundle?) {
 
-        // The presenter gets the context before the first request at the end of this method.
+        // The presenter gets the context before the first request, which is sent at the end of this
+        // method or, for a lazy page, later.
         ViewModelProviders.of(this).get(ShopPresenter::class.java).attach(context)
-
-        // The spinner is turned on by hand for the first load; request only ever turns it off.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = true
 
         val layoutManager = VirtualLayoutManager(this@GoodsFragment.context)
 
@@ -141,7 +184,17 @@
 
         // The list supplies the page number for each load-more.
         view!!.findViewById<WrapRecyclerView>(R.id.recyclerview).setOnLoadMoreListener ({ page -> request(page, goodsAdapter) })
-        request(1, goodsAdapter)
+
+        // The hint is true unless a pager has cleared it, so a lazy page outside a pager loads at
+        // once.
+        if (arguments.getBoolean("lazy") && !userVisibleHint) {
+
+            pendingAdapter = goodsAdapter
+
+        } else {
+
+            startFirstLoad(goodsAdapter)
+        }
     }
 
     /**
@@ -149,14 +202,17 @@
      */
     companion object Factory {
         /**
-         * Without an isAsc argument the list starts in the isAsc mode (true).
+         * Without an isAsc argument the list starts in the isAsc mode (true). With lazy set to
+         * true, a page in a pager sends its first request only when the user gets to it; otherwise
+         * it does so as soon as it is set up.
          */
-        fun newInstance(index: Int, isAsc: Boolean = true): GoodsFragment {
+        fun newInstance(index: Int, isAsc: Boolean = true, lazy: Boolean = false): GoodsFragment {
             val fragment = GoodsFragment()
             val args = Bundle()
-            // These keys are the ones that request and toggleAscMode read back.
+            // These keys are the ones that request, toggleAscMode and initData read back.
             args.putInt("index", index)
             args.putBoolean("isAsc", isAsc)
+            args.putBoolean("lazy", lazy)
             fragment.arguments = args
             return fragment
         }
